When entering penalty runs, the scorer picks a team and then a reason from that team's list. If they tap the other team, even by mistake, and then return to the first, the reason they had picked is gone and must be picked again before OK accepts the entry. Each team's picked reason should last while the screen is open, so that returning to a team shows it checked and OK accepts it. If that reason was the last, free-text entry, its text field should show again too. The free text itself can stay shared between both teams. Bonus runs should behave as they do now.

In penalty mode, both setBattingTeamAdapter and setBowlingTeamAdapter build a fresh TextWithTickSelectionAdapter, set its selectionIndex to -1 and make etOther INVISIBLE. Nothing records what was checked in the adapter being replaced. The selection lives only in that adapter, so a switch of team discards it, and a switch back cannot recover it. The comment on setBattingTeamAdapter says that the OK handler rejects -1 until a reason is picked, so the scorer has to repeat a choice that was already made.

The natural moment to remember the choice is the tap on a reason, because onSimpleItemClick already has the position. I keep two positions in the activity, battingReasonPosition and bowlingReasonPosition, both starting at -1 for "nothing picked yet". Which one to write follows from binding.rbTeamA.isChecked: the reason list is filled when a team is checked, so the checked radio button identifies the list that was tapped.

Keeping one adapter per team would also preserve the selection, but both adapters are built over the same filters list, which is cleared and refilled on every switch. Two living adapters would therefore need two backing lists, and the meaning of the adapter property would need rethinking. Storing a position is enough, because each team's list comes from a fixed string array in a fixed order, so position 1 means the same reason after the rebuild as before it.

Restoring goes through setSingleCheckItem, the same call that a tap makes, and not through a direct write to selectionIndex. Setting only the index might leave the item's tick unset, since each FilterModel is created with setCheck(false). I make the call after the new adapter is attached to recyclerViewReasons, so it happens in the same state as a real tap. When the remembered position is -1 I skip it, and the fresh adapter keeps its selectionIndex of -1.

The visibility of etOther has to follow the restored reason too. The tap handler shows the field only for the last entry, and in penalty mode the two team functions always hide it, so a restored last entry without its field would be inconsistent. I move the rule into updateOtherVisibility and use it for both the tap and the restore. It also requires position to differ from -1, because in an empty list the size minus 1 would equal -1 and the field would appear with nothing picked.

Take a batting list of four reasons in which the scorer taps position 1, then checks team B, then team A again. At present the rebuilt adapter ends with selectionIndex -1 and etOther INVISIBLE. With the new lines battingReasonPosition is 1, so setSingleCheckItem(1) checks that reason again, and etOther stays INVISIBLE because 1 is not 3. If the tap was on position 3 instead, the present lines still end at -1 with the field hidden, while the new ones check position 3 and make etOther VISIBLE.

One limit is deliberate. etOther is a single field, so if both teams use the last entry, the text typed most recently appears for both. That sharing exists today, and the field is visible whenever its entry is restored, so the scorer can see and correct the text. The positions are plain fields, so they last only as long as this activity instance. The bonus branches of both functions do not touch the positions. StartInningsActivity and MatchScoreCardActivity both open this screen through an Intent, and neither has to pass anything new.

A test should pick a different reason for each team, switch back and forth, and check that adapter.selectionIndex matches the right team each time. It should also cover a team with no pick, where the index must remain -1 even after the other team has one, and a restored last entry, where etOther must be visible. The comment on setBattingTeamAdapter needs correcting as well, since it says that etOther starts hidden because no "other" item is selected yet, which is now true only for a team without a remembered last entry.

@@ -49,6 +49,12 @@
      */
     private var filters = ArrayList<FilterModel>()
     /**
+     * Position of the reason last tapped for each team in penalty mode, or -1 when none was
+     * tapped. The reason adapter is rebuilt on every team change, so the choice is kept here.
+     */
+    private var battingReasonPosition = -1
+    private var bowlingReasonPosition = -1
+    /**
      * Stays null until a team is checked in penalty mode, and the OK handler reads null as "no
      * team chosen". In bonus mode it is never assigned.
      */
@@ -189,10 +195,13 @@
             override fun onSimpleItemClick(adptr: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 adapter!!.setSingleCheckItem(position)
 
-                if (position == adapter?.data?.size!! - 1)
-                    binding.etOther.visibility = View.VISIBLE
+                // Remembered per team, so the choice survives a switch to the other team and back.
+                if (binding.rbTeamA.isChecked)
+                    battingReasonPosition = position
                 else
-                    binding.etOther.visibility = View.INVISIBLE
+                    bowlingReasonPosition = position
+
+                updateOtherVisibility(position)
             }
         })
 
@@ -368,7 +377,8 @@
      * Bonus mode only reveals the detail area and the free-text field. In penalty mode, reasons
      * come from penalty_reason_batting, and each id is its 1-based position, so the third string
      * gets "3". The new adapter starts at selectionIndex -1, which the OK handler rejects until a
-     * reason is picked. etOther starts hidden because no "other" item is selected yet.
+     * reason is picked. A reason picked earlier for this team is then checked again, and etOther
+     * is shown only if that reason is the last "other" item.
      */
     fun setBattingTeamAdapter() {
         if (isBonus) {
@@ -389,7 +399,7 @@
             adapter!!.selectionIndex = -1
             binding.recyclerViewReasons.adapter = adapter
             binding.layDetail.visibility = View.VISIBLE
-            binding.etOther.visibility = View.INVISIBLE
+            restoreReason(battingReasonPosition)
         }
     }
 
@@ -415,8 +425,29 @@
             binding.recyclerViewReasons.adapter = adapter
 
             binding.layDetail.visibility = View.VISIBLE
+            restoreReason(bowlingReasonPosition)
+        }
+    }
+
+    /**
+     * Checks the remembered reason in the freshly built adapter, as a tap would. With position -1
+     * the adapter keeps no selection.
+     */
+    private fun restoreReason(position: Int) {
+        if (position != -1) {
+            adapter!!.setSingleCheckItem(position)
+        }
+        updateOtherVisibility(position)
+    }
+
+    /**
+     * Shows the free-text field only when position is the last reason of the current list.
+     */
+    private fun updateOtherVisibility(position: Int) {
+        if (position != -1 && position == adapter!!.data.size - 1)
+            binding.etOther.visibility = View.VISIBLE
+        else
             binding.etOther.visibility = View.INVISIBLE
-        }
     }
 
     /**
